Searching in the contact picker only matches the address, and only with exact letter case, even though each row shows and highlights the contact's nickname (or remark). Typing "Al" misses "alice", and typing a name finds nothing. The search is also fragile in other ways:

- The shown list is changed from the filter's worker thread.
- A result computed before a list replacement can overwrite the new list.
- Replacing the list silently drops an active search.
- Because the filter rewrites a list it shares with the caller, clearing the search may not bring every entry back.

Search should match the shown name or the address, ignoring case. It should stay applied across list replacements and name refreshes, and clearing it should always restore everything without touching the caller's list.

Right now `MyFilter.performFiltering` builds its result from `mRawList` by checking `TmailSearchUtil.removeMailSuffix(row.getTmail())` with `String.contains`. Only the address is considered, and only case-sensitively. Binding does something different. It shows the nickname, or `ChatUtils.getTmailRemark(mMyTmail, data.getTmail())` when the nickname is empty, and passes `searchKey` to the highlighter for both the name and the address. So a user sees a name and highlights on it, but typing that name filters everything away. For a contact with nickname "Wang Li", the key "Wang" matches today only if the address happens to contain "Wang" with that exact case. The key "Al" misses an address beginning "alice", as the existing comment itself admits.

The filter has three further problems that hurt the same feature.

First, `performFiltering` runs on the filter's worker thread, and it assigns `mFilterList` there. `getItemCount` and `getItem` read that field on the main thread. The RecyclerView can therefore see a size change before `notifyDataSetChanged` is ever called, which is exactly the inconsistency it refuses to tolerate.

Second, the constructor passes the same list object to `super(context, list)` and to `mRawList`. `publishResults` does `getList().clear()` and then refills it with the filtered entries. If the base adapter keeps that reference, which is probably the case, the raw list itself becomes the filtered subset. After that, clearing the search can never restore the hidden entries, and the caller's own list is cut down to the matches as a side effect.

Third, `replaceList` refills `mFilterList` with everything no matter what search is in effect. It also has no way to stop a filter result from the old list arriving later and overwriting the new one.

I want one coherent search behaviour. Matching covers the shown name and the address without suffix, both lower-cased with the default locale after trimming the key. The result is computed in the background but only swapped in on the main thread. An applied search survives `replaceList`. Every list the filter touches is owned by the adapter.

Matching goes into one place, a helper that takes an entry and an already normalised key. It resolves the name exactly as binding does: the nickname, or the remark when the nickname is empty. It then checks the address through `removeMailSuffix`, guarding against empty addresses and null rows. Today a null row in the raw list would throw inside the filter loop. A second helper walks a source list in order and keeps the matches. With an empty key it keeps every entry, null ones included, just as the old empty-constraint branch copied `mRawList` unchanged. A null source gives an empty list, as before.

Normalisation turns a null constraint into "", which removes the current `NullPointerException` on `constraint.toString()`. It also means a key of only blanks now restores the whole list instead of searching for spaces. I think that is what a user typing a stray space expects.

For ownership, I considered keeping `mRawList` as the caller's reference and only copying inside the filter. That does not help, though, because `publishResults` still clears `getList()`. If that is the caller's list, the data is gone either way. So the constructor hands the base adapter and `mRawList` separate copies through a small static helper. A static helper is usable inside the `super(...)` call, and it keeps null as null so the base adapter sees the same null as today. `replaceList` copies the same way.

This is visible to callers: mutating their own list after handing it over no longer changes what the adapter filters from. `replaceList` is the way to supply new entries, and this seems right given that the filter used to rewrite that list behind their back anyway.

The raw list is now only ever replaced, never edited, so the worker thread can snapshot it safely. I make the field volatile. I also add a version counter that `replaceList` increments right after assigning the new list. `performFiltering` reads the version first and the list second. If it sees the new version, the volatile write ordering guarantees it also sees the new list.

The outcome travels to `publishResults` in a small holder with the matched list, the normalised key and the version. If the version no longer matches, the result came from a replaced list. `publishResults` then discards it and calls `filter(constraint)` again, so the user's newest search is still applied to the new entries rather than silently lost. Otherwise it sets `mFilterList`, records the key as the applied constraint, mirrors the entries into the base list and notifies, all on the main thread. If `results.values` is null, which can happen when filtering throws and the framework substitutes empty results, I leave the current list alone rather than blanking it.

The applied constraint is plain main-thread state holding the normalised key of the last published search. `replaceList` uses it synchronously to build the new `mFilterList`. That may call `getTmailRemark` on the main thread for entries without a nickname, but binding already does that per visible row, and it only happens while a search is applied. The base adapter then receives a copy of exactly the shown entries, matching what `publishResults` would leave there. A null list still goes to `super.replaceList` as null and starts no refresh.

`syncData` changes too. It used to snapshot `mFilterList`, so entries hidden by a search never got fresh names and avatars, and clearing the search would show stale data. It now snapshots `mRawList`. It still holds the same `TmailDetail` objects, so shown entries are updated as well. Because name matching now depends on nicknames that this refresh can change, the main-thread callback re-runs the filter with the applied constraint when one is set. This cannot loop, because the filter never calls `syncData`. I leave `mIsSync` handling exactly as it is.

Take two examples. With raw entries "alice…" (nickname empty, remark "Alice") and "bob…" (nickname "Bob"), the key "Al" currently yields nothing. Under the new lines it normalises to "al" and yields the alice entry, by name and by address. The key "bob" currently matches the second entry by address. It still does, and would also match by the nickname. A replacement list arriving while "al" is applied currently shows every new entry. Under the new lines it shows only new entries whose name or address contains "al".

Some things stay untouched: `searchKey`, `setSearchKey`, the header logic and `getItem`. The highlighter still receives `searchKey` as the caller set it. Whether it highlights case-insensitively is up to that utility and still has to be checked, so a case-insensitive match may show without a highlight. The class comment and the field comments that described the shared reference and worker-thread swapping have to be corrected, and `java.util.Locale` needs importing.

A test should pin down several behaviours:

- "Al" matches "alice" and a nickname "Alan".
- A null or blank constraint restores every raw entry.
- Filtering then clearing gives back the full original list, and the caller's list keeps its size throughout.
- `replaceList` under an applied search shows only matches.
- A result built before `replaceList` is not published over the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of TmailDetail contacts in a RecyclerView, with an optional header row, optional
- * check marks, search-term highlighting and filtering by address. The constructor and replaceList
- * copy the caller's list into mFilterList and call syncData. syncData refreshes each entry's
- * nickname and avatar on a pool thread, then redraws on the main thread. getItem and binding read
- * mFilterList. MyFilter rebuilds mFilterList from mRawList and copies the result into the base
- * adapter's list. searchKey is shared state: while it is empty and a header view is set, position
- * 0 is the header and data positions shift down by one.
+ * check marks, search-term highlighting and filtering by shown name or address. The constructor
+ * and replaceList keep private copies of the caller's list, so a search never rewrites the
+ * caller's list, and call syncData. syncData refreshes each entry's nickname and avatar on a pool
+ * thread, then redraws on the main thread. getItem and binding read mFilterList. MyFilter matches
+ * against mRawList on its worker thread and swaps the result into mFilterList and the base
+ * adapter's list on the main thread. searchKey is shared state: while it is empty and a header
+ * view is set, position 0 is the header and data positions shift down by one.
  */
 package com.calsatec.chat.adapter;
 
@@ -36,13 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TmailSelectAdapter extends ChatClassifyBaseAdapter<TmailDetail> implements Filterable {
 
     /**
-     * Entries currently shown and indexed by getItem. The filter swaps in a new list object rather
-     * than editing this one, so never hold on to this reference.
+     * Entries currently shown and indexed by getItem. The filter and replaceList swap in a new list
+     * object on the main thread rather than editing this one, so never hold on to this reference.
      */
     private List<TmailDetail> mFilterList = new ArrayList<>();
     /**
@@ -51,9 +53,22 @@
      */
     private String searchKey;
     /**
-     * The caller's list reference itself, not a copy. The filter always starts from this list.
-     */
-    private List<TmailDetail> mRawList;
+     * Private copy of the caller's entries. The filter always starts from this list. It is only
+     * replaced, never edited, so the filter's worker thread can copy it safely.
+     */
+    private volatile List<TmailDetail> mRawList;
+
+    /**
+     * Normalized text of the search currently applied to mFilterList, or "" when none is. Read and
+     * written on the main thread only; replaceList and a finished name refresh apply it again.
+     */
+    private String mAppliedConstraint = "";
+
+    /**
+     * Counts replacements of mRawList. A filter result built from an older list is dropped and the
+     * same search runs again on the current entries.
+     */
+    private volatile int mRawVersion = 0;
     private Filter mFilter;
     protected boolean mChangeBackground;
     private String mMyTmail;
@@ -87,13 +102,14 @@
     private int NORMAL_VIEW_TYPE = 0;
 
     /**
-     * The base adapter and mRawList receive the same list object, while mFilterList gets its own
-     * copy. A null list leaves mFilterList empty and starts no refresh.
+     * The base adapter, mRawList and mFilterList each get their own copy of the list, so a search
+     * never rewrites the caller's list. A null list reaches the base adapter as null, leaves
+     * mFilterList empty and starts no refresh.
      */
     public TmailSelectAdapter(Context context, String myTmail, List<TmailDetail> list,
                               Map<String, Boolean> checkList, boolean isShowCheckView) {
-        super(context, list);
-        this.mRawList = list;
+        super(context, copyOf(list));
+        this.mRawList = copyOf(list);
         this.mMyTmail = myTmail;
         mFilterList.clear();
         if (list != null) {
@@ -110,17 +126,21 @@
 
     /**
      * The check map and raw list are swapped first, so rows bound after the base adapter's refresh
-     * read the new state.
+     * read the new state. A search that is currently applied stays applied: only the new entries
+     * that match it are shown, and the base adapter receives a copy of exactly those entries.
      */
     public void replaceList(List<TmailDetail> list, Map<String, Boolean> checkList) {
         this.mCheckList = checkList;
-        this.mRawList = list;
-        mFilterList.clear();
+        this.mRawList = copyOf(list);
+        // Written after mRawList, so a filter that reads this version also sees the new list.
+        mRawVersion++;
+        mFilterList = filterEntries(mRawList, mAppliedConstraint);
         if (list != null) {
-            mFilterList.addAll(list);
             syncData();
-        }
-        super.replaceList(list);
+            super.replaceList(new ArrayList<TmailDetail>(mFilterList));
+        } else {
+            super.replaceList(list);
+        }
     }
 
     public void setOtherData(ClassifyBaseAdapter.ContactsSectionIndexer sectionIndex) {
@@ -318,10 +338,13 @@
     // refreshes nickname and avatar of each entry in the background, then redraws
     private void syncData() {
         // Skips when there is nothing to refresh or a refresh is already marked as running.
-        if (mFilterList != null && mFilterList.size() > 0 && !mIsSync) {
-            // The snapshot shields the loop from the filter replacing mFilterList. It holds the
+        // Every raw entry is refreshed, including those a search hides right now, so clearing the
+        // search later shows current names too.
+        final List<TmailDetail> rawList = mRawList;
+        if (rawList != null && rawList.size() > 0 && !mIsSync) {
+            // The snapshot shields the loop from replaceList swapping mRawList. It holds the
             // same TmailDetail objects, so updates also reach the shown entries.
-            final List<TmailDetail> syncList = new ArrayList<>(mFilterList);
+            final List<TmailDetail> syncList = new ArrayList<>(rawList);
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -342,6 +365,11 @@
                         public void run() {
                             notifyDataSetChanged();
                             mIsSync = false;
+                            // Refreshed nicknames can change which entries match the applied
+                            // search, so run it again against the current entries.
+                            if (!mAppliedConstraint.isEmpty()) {
+                                getFilter().filter(mAppliedConstraint);
+                            }
                         }
                     });
                 }
@@ -350,52 +378,117 @@
     }
 
     /**
-     * Filters by substring on the contact address. performFiltering writes the result into
-     * mFilterList, and publishResults mirrors it into the base adapter's list.
+     * Returns a new list with the same entries, or null for null.
+     */
+    private static List<TmailDetail> copyOf(List<TmailDetail> list) {
+        return list == null ? null : new ArrayList<TmailDetail>(list);
+    }
+
+    /**
+     * Turns search text into the form used for matching: null becomes "", surrounding blanks are
+     * dropped and letters are lower-cased.
+     */
+    private static String normalizeKey(CharSequence key) {
+        return key == null ? "" : key.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An entry matches when the name shown for it, or its address without the mail suffix,
+     * contains the key, ignoring case. The key must already be normalized and non-empty.
+     */
+    private boolean matchesKey(TmailDetail row, String key) {
+        if (row == null) {
+            return false;
+        }
+        // Same name that binding shows: the nickname, or the remark when the nickname is empty.
+        String name = TextUtils.isEmpty(row.getNickname()) ?
+                ChatUtils.getTmailRemark(mMyTmail, row.getTmail()) : row.getNickname();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        String tmail = row.getTmail();
+        if (TextUtils.isEmpty(tmail)) {
+            return false;
+        }
+        String title = TmailSearchUtil.removeMailSuffix(tmail);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Keeps the entries of source that match key, in their original order. An empty key keeps
+     * every entry, null ones included. A null source gives an empty list.
+     */
+    private List<TmailDetail> filterEntries(List<TmailDetail> source, String key) {
+        List<TmailDetail> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TmailDetail row : source) {
+            if (key.isEmpty() || matchesKey(row, key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What one filter run produced: the matching entries, the normalized key and the raw-list
+     * version they were built from.
+     */
+    private static class FilterOutcome {
+        final List<TmailDetail> list;
+        final String key;
+        final int version;
+
+        FilterOutcome(List<TmailDetail> list, String key, int version) {
+            this.list = list;
+            this.key = key;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Filters by substring, ignoring case, on the name shown for a contact and on its address
+     * without the mail suffix. performFiltering only computes the matches; publishResults swaps
+     * them into mFilterList and mirrors them into the base adapter's list on the main thread.
      */
     private class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must be non-null. An empty one keeps every raw entry.
-            String charString = constraint.toString();
-            if (charString.isEmpty()) {
-
-                // An empty constraint restores every raw entry into a new list.
-                mFilterList = mRawList == null ? new ArrayList<TmailDetail>()
-                        : new ArrayList<TmailDetail>(mRawList);
-
-            } else {
-
-                List<TmailDetail> filteredList = new ArrayList<>();
-
-                for (TmailDetail row : mRawList) {
-                    String title = TmailSearchUtil.removeMailSuffix(row.getTmail());
-                    // String.contains is case-sensitive, so "Al" does not match an address
-                    // starting with "al".
-                    if(title.contains(charString)){
-                        filteredList.add(row);
-                    }
-                }
-
-                // This replaces the list reference instead of editing it, like the empty branch.
-                mFilterList = filteredList;
-            }
+            // The version is read before the list, so a result tagged with the current version
+            // was built from the current list.
+            int version = mRawVersion;
+            List<TmailDetail> snapshot = copyOf(mRawList);
+            // A null or blank constraint keeps every raw entry.
+            String key = normalizeKey(constraint);
+            FilterOutcome outcome = new FilterOutcome(filterEntries(snapshot, key), key, version);
 
             FilterResults filterResults = new FilterResults();
-            // The result is the same list object that mFilterList now refers to.
-            filterResults.values = mFilterList;
+            filterResults.values = outcome;
+            filterResults.count = outcome.list.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills the base adapter's list, so afterwards it holds the same entries
-            // as mFilterList.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // Filtering failed; keep showing what is there.
+            if (outcome == null) {
+                return;
+            }
+            if (outcome.version != mRawVersion) {
+                // Built from a list that replaceList has swapped out since; run the same search
+                // on the current entries instead of showing stale ones.
+                filter(constraint);
+                return;
+            }
+            mAppliedConstraint = outcome.key;
+            mFilterList = outcome.list;
+            // The base adapter's list is a private copy, so refilling it never touches the
+            // caller's list. Afterwards it holds the same entries as mFilterList.
             getList().clear();
-            if (results.values != null) {
-                getList().addAll((List<TmailDetail>) results.values);
-            }
+            getList().addAll(outcome.list);
             notifyDataSetChanged();
         }
     }
